When a request comes back with the login expired, the user is signed out and sent to the main screen at once, always with the same toast. A screen whose form was just being submitted gets no chance to keep what was typed, and cannot tell the user what became of it.

Such a screen should be able to put its unsent input away before the sign-out happens, and to choose the wording of the notice. Trouble while saving must never stop the sign-out. Screens that ask for nothing special should behave exactly as they do now.

Today a body whose success field is "10" goes straight into onLoginInvalid and then onClearLoadBar. Inside onLoginInvalid the host dismisses its progress dialog, shows a fixed toast, removes the user and opens NewMainActivity with the reset extra. The only hook that a subclass is given on this path is onClearLoadBar, and it runs when all of that is over. By then the account is gone and the next screen has been started, which is too late to keep a form.

This matters because many of these callbacks are submissions. PerFirstEvaluateActivity, for one, posts behind a progress dialog saying that data is being submitted, and AddMemberLeavePostInfoActivity posts as well. If the login has run out by the time the user presses submit, the typed input is probably lost with the screen, and the toast only says to log in again. It does not say whether the submission went through or whether anything was kept.

A subclass could override onLoginInvalid, since it is public, do its saving and call super. That covers the saving but not the wording, because the text is a literal in both the activity branch and the fragment branch. To change the text, a screen would have to copy the whole method, including the sign-off call, the user removal and the intent extra. I would rather offer two narrow hooks and leave the sign-out sequence in one place.

The first hook is onBeforeLoginInvalid, empty by default, which onSuccess calls ahead of onLoginInvalid. The second is getLoginInvalidMessage, which returns the present text by default and supplies the toast in both branches. I keep them separate instead of having one method that saves and returns a text. The saving should happen for every "10" answer, while the wording is needed only when a toast is really shown. A subclass can remember in a field of its own whether the save worked and word the notice accordingly.

Where the first hook is called needs care. onLoginInvalid returns early when the application's user is already null, which happens when another request has been answered "10" first. If the hook sat behind that check, a screen with two requests running could lose its form merely because the other answer arrived sooner. Calling it from onSuccess means that it runs for each callback's own "10" answer. The price is that the user may already be removed when it runs, so its comment says so, and a draft keyed by account has to get that key earlier.

In that late case no second toast appears, because the early return still comes before the message is asked for. I accept that. The first answer has already shown its notice, and stacking another on top would alter what happens today when several requests expire together. The draft is kept either way, which is the part that cannot be made good afterwards.

The hook runs foreign code just before a sign-out, so a failure in it must not leave an expired login in place. There is also a trap in the surrounding try: it catches JSONException and hands the raw body to onResultSuccess. A Kotlin subclass does not have to declare checked exceptions, so one that builds its draft with JSONObject could throw exactly that type, and the "10" body would then be treated as an ordinary result. I therefore wrap the hook call in its own try, catch Exception, log it through LogUtil.e as the outer catch does, and carry on to onLoginInvalid.

Take the body {"success":"10"} with a user signed in and a subclass that stores its form and returns "登录已失效，填写的内容已保存！". Under the present lines the form is never offered to anyone and the toast reads "登录已失效，请重新登录！". With the hooks, the form is stored first, then the sign-off is recorded, the dialog is dismissed and the toast carries the subclass's text. After that the user is removed. A subclass that overrides neither hook gives the old toast in the old order.

For the body {"success":"1"}, the comparison with "10" is false both before and after, so onResultSuccess receives the body and neither hook is called. A plain text body such as "error" fails to parse, is logged and goes to onResultSuccess as it does now. Existing constructor calls need no change, since both hooks are ordinary methods with defaults.

Tests should pin the order first: the saving hook, then onLoginInvalid, then onClearLoadBar. They should also show that a hook throwing a JSONException still leads to the sign-out and never to onResultSuccess, and that the hook runs when the user is already null while no toast is shown. Finally, the default message should be checked for an activity host and for a fragment host, because each has its own toast call.

@@ -1,8 +1,9 @@
 /*
  * Handles string responses for a request started from either an activity or a fragment. onSuccess
- * parses the body as JSON. A success field of "10" triggers sign-out handling and then
- * onClearLoadBar. Any other value, or a body that is not JSON, goes to onResultSuccess. Subclasses
- * override onResultSuccess and onClearLoadBar, which do nothing here.
+ * parses the body as JSON. A success field of "10" calls onBeforeLoginInvalid, triggers sign-out
+ * handling and then calls onClearLoadBar. Any other value, or a body that is not JSON, goes to
+ * onResultSuccess. Subclasses override onResultSuccess, onBeforeLoginInvalid and onClearLoadBar,
+ * which do nothing here, and getLoginInvalidMessage to word the sign-out notice themselves.
  */
 package com.yd.ydcheckinginsystem.util;
 
@@ -41,6 +42,14 @@
             // optString with an empty default means a missing success field counts as a normal
             // result.
             if ("10".equals(new JSONObject(result).optString("success", ""))) {
+                //退出登录前，先让界面保存未提交的内容；
+                // A failure while saving is only logged, so it can neither hold up the sign-out nor
+                // be taken for a body that is not JSON.
+                try {
+                    onBeforeLoginInvalid();
+                } catch (Exception e) {
+                    LogUtil.e("onBeforeLoginInvalid", e);
+                }
                 //登录信息失效；
                 onLoginInvalid();
                 //关闭正在加载弹窗
@@ -56,6 +65,20 @@
         }
     }
 
+    /**
+     * Runs before login-invalid handling, for subclasses that want to keep input which has not
+     * reached the server. The screen is still open at this point.
+     *
+     * It runs for every "10" answer, also when another request has already signed the user out, so
+     * the application's user may be null here. An exception thrown here is logged and the sign-out
+     * goes on.
+     */
+    public void onBeforeLoginInvalid() {}
+
+    /**
+     * Signs the user out and opens NewMainActivity. The notice shown on the way comes from
+     * getLoginInvalidMessage.
+     */
     public void onLoginInvalid() {
         // Once one open tab's answer "10" has logged out, the others' have nothing left to do.
         if (((MyApplication) (baseActivity != null ? baseActivity : baseFragment.getActivity()).getApplication()).user == null) return;
@@ -63,9 +86,10 @@
         // dialog, shows the toast, removes the user and starts NewMainActivity with the reset
         // extra.
         MobclickAgent.onProfileSignOff();
+        String message = getLoginInvalidMessage();
         if (baseActivity != null) {
             baseActivity.dismissProgressDialog();
-            baseActivity.toast("登录已失效，请重新登录！");
+            baseActivity.toast(message);
             ((MyApplication) baseActivity.getApplication()).removeUser();
             Intent intent = new Intent(baseActivity, NewMainActivity.class);
             intent.putExtra("ACTION_RESET_APP_TAG", "ACTION_RESET_APP_TAG");
@@ -74,7 +98,7 @@
             // This branch needs the fragment to be attached, since getActivity() is dereferenced
             // both here and in the user check above.
             baseFragment.dismissProgressDialog();
-            baseFragment.toast("登录已失效，请重新登录！");
+            baseFragment.toast(message);
             ((MyApplication) baseFragment.getActivity().getApplication()).removeUser();
             Intent intent = new Intent(baseFragment.getActivity(), NewMainActivity.class);
             intent.putExtra("ACTION_RESET_APP_TAG", "ACTION_RESET_APP_TAG");
@@ -88,6 +112,17 @@
     public void onResultSuccess(String result) {}
 
     /**
+     * The text of the toast shown when the login has expired. Subclasses may return their own, for
+     * example to say that onBeforeLoginInvalid has kept the input; it must not be null.
+     *
+     * It is asked for after onBeforeLoginInvalid, and not at all when the user is already signed
+     * out, since no toast is shown then.
+     */
+    public String getLoginInvalidMessage() {
+        return "登录已失效，请重新登录！";
+    }
+
+    /**
      * Runs only after login-invalid handling, for subclasses that show their own loading
      * indicator.
      */
